The header strip of the administrative organization page can show the wrong state after it is refilled for a different organization, for example after switching organizations on the related-info page. Its parts are only ever hidden, never shown again. Moving from a cancelled organization to an enabled one leaves no status badge at all. Moving from an organization without charge persons leaves the leader area hidden. After a reveal, the next organization's masked leader name has no reveal button. Each refill should show exactly what fits the organization just loaded.

The header is filled in afterBindData through setTopInfo, which calls showLeader and showOrgInfo for the organization version in effect on the search date. On the related-info page, the switch picker does not reopen the form. It rewrites the parent's parameters and invokes "refresh" on the parent, so this header is probably bound again in the same view with a different organization. Visibility set on a control during one bind therefore carries into the next one. Most of the code here assumes a fresh layout every time.

Take the status badge in showOrgInfo. There are three flexes, and each branch hides two of them: enable "1" without the flag hides the will-stop and cancelled flexes, enable "1" with the flag hides the enabled and cancelled flexes, and any other enable value hides the enabled and will-stop flexes. None of the branches makes its own flex visible. Suppose the first organization has enable "0": the enabled and will-stop flexes are hidden and the cancelled one shows. Then the user switches to an organization with enable "1" and the flag false. That branch hides will-stop and cancelled, and the enabled flex stays hidden from the previous bind, so all three are invisible. The comment claims that exactly one flex stays visible, and that only holds on a fresh layout.

showLeader has the same pattern in two places. When the charge-person service returns nothing, it hides "managerap" and "managerapempty" and returns. When it returns rows, nothing shows those areas again. The name label and image are set visible, but they most likely sit inside the manager area, which stays hidden. An organization without a charge person followed by one with a charge person therefore gives an empty leader area.

The reveal button is the third case. afterBindData resets the "privacy" cache to "false" on every bind, and its comment says the name starts masked again after each reload until the reveal button is clicked. showLeader only ever hides view_desensitize: when the field is not masked, when the name is already revealed, or when the user cannot view it by clicking. Once the user reveals a name, the button is hidden for good. After a switch, the next organization's name is masked again because privacy is "false", but the button to reveal it never returns. The intent written in afterBindData then cannot be met.

There is also a small stale-data gap. The leader JSON for the popup is written to the MORE_AP page cache only when leaders exist. An organization without leaders keeps the previous organization's list in the cache. The more-leaders button is hidden in that case, because showLeader hides MORE_AP at its start and only shows it for more than one merged person. Still, the cache then describes an organization that is no longer on screen, and any later path that reads it would show the wrong people. Since I am making the leader area follow the current organization anyway, the cache should follow it too.

The common cause is that visibility is treated as a one-way switch. The fix is to decide, on every fill, the complete visible state of each piece this plugin controls. Each piece the current organization needs is set visible, and each piece it does not need is set hidden. The alternative the code suggests, showing everything at the start of afterBindData and then letting the existing hide calls run, would make controls flicker on and off in one response. It would also have to know about every key in the header, including CHANGE, whose visibility depends on the caller's parameters and not on the organization. Keeping each decision next to the logic that owns it is clearer and touches only what is broken.

For the badge I compute which single flex applies, using the same rules: will-stop when enable is "1" and the flag is true, enabled when enable is "1" without the flag, cancelled otherwise. A small private helper then hides the other two and shows that one. The three keys go into a constant array so the helper can derive "the others" without repeating the combinations. The comment above the block changes from "stays visible" to "is visible" and explains why the chosen flex is shown explicitly.

For the leader area I put the two area keys into a constant array as well. The empty branch uses it to hide them, as today, and the non-empty path shows them right after the early return. I show both keys, because the code already treats them as a pair, and restoring both returns the pair to the state it had before the empty branch hid it. Whether "managerapempty" is really meant to be visible whenever there are leaders still has to be checked against the layout. The symmetric choice is the one that matches what the current code assumes on a fresh page. In the empty branch I also store an empty string under MORE_AP. That needs only the page-cache put call the file already uses, and the click handler already ignores an empty value through HRStringUtils.isNotEmpty. The comment in click that calls the value "absent" for an organization without charge persons becomes false, so I reword it: empty in that case, absent before the first bind, and the popup does not open in either case.

For the reveal button I replace the one-sided hide with a single visibility call driven by one condition. The button is shown exactly when the name field is masked, the name has not been revealed yet, and the user may view it by clicking. In every other case it is hidden. That is the exact complement of the present hide condition, so the cases that hide it today still hide it. I refer to the key through the existing VIEW_DESENSITIZE constant, which holds the same string as the literal used now.

The reveal click itself must keep working. It sets privacy to "true" and calls showLeader again. The new condition is then false, so the button is hidden, as today. The manager areas are set visible again, which they already are. The name label gets the unmasked text through the unchanged branch.

Here is the first example under both versions. Organization A has enable "0", organization B has enable "1" and the flag false. Today, binding A shows only the cancelled flex, and binding B leaves no flex visible. With the change, binding B hides the will-stop and cancelled flexes and shows the enabled one. The second example is a masked leader name with click-view rights. The user reveals it, so privacy becomes "true" and the button hides. The user then switches organizations, and privacy is back to "false". Today the name is masked and no reveal button exists. With the change the button is visible again and works as before.

Edge cases: a tobedisableflag of null still counts as false. An enable value other than "1" still picks the cancelled flex. A single page load with no earlier bind ends in the same state as today, apart from the explicit show calls on controls that were visible already. An organization without a standard type is not affected, because the department-type labels are already hidden in showOrgInfo and shown only by handleOrgType.

A test should bind the header twice in one view with different organizations and check the visible flags after the second bind. Cases should cover a cancelled organization then an enabled one, one without leaders then one with leaders, and a revealed name then a new organization with a masked name. It should also check that the MORE_AP cache is empty after binding an organization without charge persons.

@@ -115,6 +115,14 @@
      */
     private static final String ENABLE_LABEL_FLEX = "enablelabelflex";
     /**
+     * All status flexes of the header; exactly one of them is visible after each bind.
+     */
+    private static final String[] STATUS_LABEL_FLEXES = {ENABLE_LABEL_FLEX, WILL_STOP_LABEL_FLEX, CANCLE_LABEL_FLEX};
+    /**
+     * Areas holding the charge person; hidden when the organization has none and shown otherwise.
+     */
+    private static final String[] MANAGER_AREAS = {"managerap", "managerapempty"};
+    /**
      * 部门属性
      */
     private static final String DEPAERT_TYPE = "depaerttype";
@@ -168,8 +176,8 @@
         if (MORE_AP.equals(control.getKey().toLowerCase(Locale.ROOT))) {
             // 点击更多领导处理逻辑
             FormShowParameter formShowParameter = showMoreLeaders("haos_leaderlist");
-            // This JSON is written by showLeader. It is absent when the organization has no charge
-            // person, and then the popup is not opened.
+            // This JSON is written by showLeader. It is empty when the organization has no charge
+            // person, and absent before the first bind; in both cases the popup is not opened.
             String morePerson = this.getPageCache().get(MORE_AP);
             if (HRStringUtils.isNotEmpty(morePerson)) {
                 formShowParameter.setCustomParam(MORE_AP, morePerson);
@@ -446,24 +454,23 @@
         // full view update.
         this.getView().getModel().setValue("orgname", name);
         this.getView().updateView("orgname");
-        // Exactly one status flex stays visible. For example, enable "1" with the flag true leaves
-        // only the will-stop flex, and any enable value other than "1" leaves only the cancelled
-        // flex.
+        // Exactly one status flex is visible. For example, enable "1" with the flag true shows
+        // only the will-stop flex, and any enable value other than "1" shows only the cancelled
+        // flex. The chosen flex is shown explicitly, because an earlier bind for another
+        // organization may have hidden it.
         String enable = dy.getString("enable");
         // 获取部门是否待停用
         Object tobedisableflag = dy.get(TOBE_DISABLE_FLAG);
         boolean flag = tobedisableflag == null ? false : (boolean) tobedisableflag;
         // 组织启用停用状态
+        String visibleStatusFlex;
         if (enable.equals("1")) {
             // 判断待停用标志
-            if (flag) {
-                this.getView().setVisible(false, new String[] {ENABLE_LABEL_FLEX, CANCLE_LABEL_FLEX});
-            } else {
-                this.getView().setVisible(false, new String[] {WILL_STOP_LABEL_FLEX, CANCLE_LABEL_FLEX});
-            }
+            visibleStatusFlex = flag ? WILL_STOP_LABEL_FLEX : ENABLE_LABEL_FLEX;
         } else {
-            this.getView().setVisible(false, new String[] {ENABLE_LABEL_FLEX, WILL_STOP_LABEL_FLEX});
-        }
+            visibleStatusFlex = CANCLE_LABEL_FLEX;
+        }
+        showOnlyStatusFlex(visibleStatusFlex);
         //组织属性隐藏
         this.getView().setVisible(false, new String[] {DEPAERT_TYPE, DEPT_VECTOR_AP});
         //所属公司
@@ -545,10 +552,14 @@
          * 无负责人信息时隐藏负责人区域
          */
         if (CollectionUtils.isEmpty(chargePersonInfoList)) {
-            // Without charge persons, both manager areas are hidden and no cache entry is written.
-            this.getView().setVisible(false, new String[] {"managerap", "managerapempty"});
+            // Without charge persons, both manager areas are hidden and the leader JSON of a
+            // previously shown organization is cleared, so the popup never opens with stale data.
+            this.getView().setVisible(false, MANAGER_AREAS);
+            this.getPageCache().put(MORE_AP, "");
             return;
         }
+        // An earlier bind for an organization without charge persons may have hidden these areas.
+        this.getView().setVisible(true, MANAGER_AREAS);
         //排序，按人员编号升序排列,保证每次排序一致
         chargePersonInfoList.sort((map1, map2) -> {
             Object number1 = map1.get("number");
@@ -613,10 +624,10 @@
                 // The tooltip uses the same merged row, so it shows every position of the person.
                 setLeaderTipsConent(info);
                 // The reveal button is hidden when there is nothing to reveal, when the name is
-                // already revealed, or when the user has no right to view it.
-                if (!personnamePrivacy || privacy || !nameClickView) {
-                    this.getView().setVisible(Boolean.FALSE, new String[] {"view_desensitize"});
-                }
+                // already revealed, or when the user has no right to view it. Otherwise it is shown,
+                // since an earlier bind or reveal may have hidden it.
+                boolean canReveal = personnamePrivacy && !privacy && nameClickView;
+                this.getView().setVisible(canReveal, new String[] {VIEW_DESENSITIZE});
                 this.getView().setVisible(true, new String[] {MANAGER_NAME + 0, "imageap0"});
             }
         }
@@ -663,6 +674,19 @@
         // The list size equals the number of distinct persons, which drives the more-leaders
         // button.
         return perListMap.values().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the given status flex and hides the other two, so the badge always matches the
+     * organization just bound, whatever an earlier bind left visible.
+     *
+     * @param visibleFlex key of the status flex to show
+     */
+    private void showOnlyStatusFlex(String visibleFlex) {
+        List<String> hiddenFlexes = Arrays.stream(STATUS_LABEL_FLEXES)
+                .filter(flex -> !flex.equals(visibleFlex)).collect(Collectors.toList());
+        this.getView().setVisible(false, hiddenFlexes.toArray(new String[0]));
+        this.getView().setVisible(true, new String[] {visibleFlex});
     }
 
     /**
